The channel explorer works at top level and under a parent channel, but the nested case is awkward to use and maintain. Code that wants a nested explorer has to know a raw argument key and fill in the arguments itself. Loading is written out twice, once per case, so any change to the batch must be made in both copies or the two drift apart. Provide a supported way to get an explorer for a given parent channel, and have both cases share one loading path. Requests, their order, the search behaviour and existing callers must stay as they are.

The fragment has two modes, and the field that separates them is parentChannel: null means the top-level explorer, anything else means the explorer opened under that channel. The mode is sound as an idea, but its handling is spread around. The argument key is a bare string, the loading code has a full copy for each mode, and the search set-up tests the field twice in a row. I want the nested mode to be something the class offers openly, and I want each difference between the modes to be stated once.

I start with how the parent gets in. onCreateView looks for the key "fragment.channel.parent" in the arguments and, if it is there, reads a parcelable into parentChannel. The only factory, getInstance(), returns a bare fragment with no arguments. So whoever wants a nested explorer has to build a Bundle, type that exact string and attach it. A typo in the key does not fail: the check simply misses, parentChannel stays null, and the user gets the top-level list where a nested one was meant.

The remedy is an overload of getInstance that takes the parent, plus a public constant, ARG_PARENT_CHANNEL, for the key. The constant keeps the same string value, because other code may well put the argument in by hand today, and those bundles must still be understood. The constant is public so that such code can move over to it in its own time. The existing getInstance() keeps its body, which matters because the main activity calls it with no arguments to add the explorer to its fragments.

I consider having the factory assign the public parentChannel field directly, which would be shorter. I reject it because Android recreates a fragment through its empty constructor and gives back only the arguments. A value set on the field alone is lost at that point, and the nested explorer comes back as the top-level one. Going through the arguments uses the path onCreateView already reads and survives recreation without further work.

A null parent deserves a decision. With the overload, null is stored under the key, the key check succeeds, getParcelable returns null, and parentChannel is null, which is the top-level mode. That is a sensible reading of having no parent, so I mark the parameter as nullable and say so in the comment. The value has to be a Parcelable for this to compile, and since onCreateView already reads it back with getParcelable, the Channel model is almost certainly one.

The larger part is loadChannels. After the adapter check it splits on parentChannel, and each branch builds four requests, a latest-items channel, a MultipleCoreRequests and a CompositeResponseCallback. Going through the two side by side, the only real difference is that getChannels, getFeaturedList and getDossierList take parentChannel as an extra argument in the nested branch. The latest-items part, the order of requests and the start call are identical, fixed address included.

That duplication is costly here because the order of the arguments is delicate. MultipleCoreRequests receives channels, latest, featured, dossier, while the callback receives latest, channels, featured, dossier and then 2. A comment warns about this, but only in the first branch. Somebody adding a fifth request or changing the count has to get two orders right in two places, and a slip in the nested copy only shows up once a user opens a channel.

The obvious shortcut is to drop the branch and always pass parentChannel, null or not. I do not trust it. At top level the requests are built with just the controller and a method name, and the nested ones add a third argument. CtrlRequest probably picks the controller method by that name and the arguments it is given, so a null third argument could look for a different method or fail to find one. The two forms have to stay distinct.

So a small private helper, createChannelRequest, takes the method name and keeps that one decision: two arguments when parentChannel is null, three when it is not. loadChannels then reads as a single sequence. It asks the helper for the three parent-aware requests, builds the latest-items request itself, and starts the batch with both argument orders exactly as they are now. The latest-items request deliberately stays out of the helper, because it takes its own channel in both modes and never the parent. Routing it through would change what the nested screen shows.

Two inputs show that the results hold. With parentChannel null, the present code builds getChannels, getFeaturedList and getDossierList with no channel and getItemsByPage with the latest channel; the new code does the same, through the helper's first return. With a parent P, the present else branch builds the first three with P and getItemsByPage with the latest channel; the new code reaches the helper's last return three times and gives the same four requests. In both cases the callback still ends with 2.

The search set-up follows the same thinking on a smaller scale. At present it tests parentChannel once to call setMinSearchLength(1) and again to choose between search_news and search_a_channel. I move this into setupChannelSearch with a single test: the hint starts as search_a_channel, and at top level it becomes search_news and the minimum length is set to 1. For P that means the channel hint and the toolbar's own minimum; for null it means the news hint and 1. The minimum is still set before enableStikySearch runs, so the toolbar sees its calls in the same sequence.

A few things stay untouched on purpose. parentChannel remains a public field with the same meaning, since the search listener reads it to tell the modes apart. loadChannels stays public and final and still returns early when there is no adapter. The key check in onCreateView also stays, so a bundle without the key leaves the field alone; I only swap the literal for the constant and ask the bundle with containsKey, which answers the same question as looking in its key set.

The helper names need some care, because the class extends CoreFragment and a private method that matches an inherited one with wider access would not compile. I choose specific names, createChannelRequest and setupChannelSearch, to make a clash unlikely, though a build still has to confirm it. The comments need attention as well: the note on the order of the requests belongs next to the single start call, and the one on the latest-items channel should no longer speak of two branches.

A test should pin down the contract rather than the helpers. getInstance(P) should produce arguments holding P under "fragment.channel.parent", written out as a literal so that a changed constant is caught, and getInstance() should still give a fragment without that argument. For loading, a test with a substitute controller could check that getChannels, getFeaturedList and getDossierList receive P in the nested mode and no argument at top level, and that getItemsByPage gets the latest channel in both. A last case, getInstance(null), should behave as the top-level explorer.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels and fills it with one batch of four ChannelCtrl requests: channels,
  * latest items, featured list and dossier list. It works either at top level or under a parent
- * channel passed as a parcelable argument. onCreateView binds the views, builds the toolbar and
+ * channel, which getInstance(Channel) passes as a parcelable argument. onCreateView binds the
+ * views, builds the toolbar and
  * creates ChannelCtrl; onViewCreated creates the adapter, starts the first load and wires
  * pull-to-refresh and the sticky search. Results go to a CompositeResponseCallback that gets the
  * fragment and all four requests.
@@ -37,11 +38,18 @@
 public class ChannelsFragment extends CoreFragment {
 
 	public static final int DEFAULT_POSITION = 0;
+
+	/**
+	 * Argument key of the parent channel. Without it the fragment is the top-level explorer.
+	 */
+	public static final String ARG_PARENT_CHANNEL = "fragment.channel.parent";
+
 	public RecyclerView recycler;
 
 	/**
 	 * Null means the top-level explorer. It decides which requests carry a channel, the search
-	 * hint, and whether the minimum search length is set.
+	 * hint, and whether the minimum search length is set. onCreateView fills it from
+	 * ARG_PARENT_CHANNEL when the arguments hold that key.
 	 */
 	public Channel parentChannel;
 	public ChannelsAdapter adapter;
@@ -52,6 +60,18 @@
 
 	public static ChannelsFragment getInstance() {
 		return new ChannelsFragment();
+	}
+
+	/**
+	 * Returns an explorer opened under the given channel. A null parent gives the top-level one.
+	 */
+	public static ChannelsFragment getInstance(@Nullable Channel parent) {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(ARG_PARENT_CHANNEL, parent);
+
+		ChannelsFragment fragment = new ChannelsFragment();
+		fragment.setArguments(arguments);
+		return fragment;
 	}
 
 	@Override
@@ -65,8 +85,8 @@
 		this.channelCtrl = new ChannelCtrl(this);
 
 		// The key is checked first, so arguments without a parent leave parentChannel null.
-		if (getArguments() != null && getArguments().keySet().contains("fragment.channel.parent")) {
-			parentChannel = getArguments().getParcelable("fragment.channel.parent");
+		if (getArguments() != null && getArguments().containsKey(ARG_PARENT_CHANNEL)) {
+			parentChannel = getArguments().getParcelable(ARG_PARENT_CHANNEL);
 		}
 		// While visible, the progress container takes every touch, so taps cannot reach the list
 		// beneath it during a load.
@@ -114,15 +134,20 @@
 			this.loadChannels();
 		});
 
+		this.setupChannelSearch();
+	}
+
+	/**
+	 * Turns on the sticky search with the hint and minimum length that suit the current level.
+	 */
+	private void setupChannelSearch() {
+		int hint = R.string.search_a_channel;
 		// A minimum search length of 1 is set only at top level; inside a parent channel the
 		// toolbar keeps its own default.
 		if (parentChannel == null) {
+			hint = R.string.search_news;
 			toolbar.setMinSearchLength(1);
 		}
-
-		// At top level the search hint is search_news; inside a parent channel it is
-		// search_a_channel.
-		int hint = parentChannel == null ? R.string.search_news : R.string.search_a_channel;
 		toolbar.enableStikySearch(hint).setOnSearchListener(new ChannelsSearchListener(this));
 	}
 
@@ -134,49 +159,39 @@
 			return;
 		}
 
+		//------------------
+		// Default or parent channel
+		//------------------
+		CtrlRequest _channels = createChannelRequest("getChannels");
+		CtrlRequest _featured = createChannelRequest("getFeaturedList");
+		CtrlRequest _dossier = createChannelRequest("getDossierList");
+
+		//------------------
+		// Latest channels items
+		//------------------
+		Channel latest = new Channel("https://www.newsportal.example/~shared/do/api/mobile-app/", Channel.ChannelTypes.LATEST_CHANNEL, getContext());
+		// The latest-items channel is built from a fixed URL with type LATEST_CHANNEL at every
+		// level, and it never takes parentChannel.
+		CtrlRequest _latest = new CtrlRequest(channelCtrl, "getItemsByPage", latest);
+
+		//------------------
+		// Multiple request
+		//------------------
+		MultipleCoreRequests multipleCoreRequests = new MultipleCoreRequests(_channels, _latest, _featured, _dossier);
+		// The requests go to MultipleCoreRequests as channels, latest, featured, dossier, but
+		// to the callback as latest, channels, featured, dossier followed by 2; keep each
+		// order when editing either call.
+		multipleCoreRequests.start(new CompositeResponseCallback(this, _latest, _channels, _featured, _dossier, 2));
+	}
+
+	/**
+	 * Builds a request for the named ChannelCtrl method. It carries parentChannel when there is
+	 * one; at top level no argument is passed at all, not even null.
+	 */
+	private CtrlRequest createChannelRequest(String method) {
 		if (parentChannel == null) {
-
-			//------------------
-			// Default
-			//------------------
-			CtrlRequest _channels = new CtrlRequest(channelCtrl, "getChannels");
-			CtrlRequest _featured = new CtrlRequest(channelCtrl, "getFeaturedList");
-			CtrlRequest _dossier = new CtrlRequest(channelCtrl, "getDossierList");
-
-			//------------------
-			// Latest channels items
-			//------------------
-			Channel latest = new Channel("https://www.newsportal.example/~shared/do/api/mobile-app/", Channel.ChannelTypes.LATEST_CHANNEL, getContext());
-			// The latest-items channel is built from a fixed URL with type LATEST_CHANNEL in both
-			// branches, and it never takes parentChannel.
-			CtrlRequest _latest = new CtrlRequest(channelCtrl, "getItemsByPage", latest);
-
-			//------------------
-			// Multiple request
-			//------------------
-			MultipleCoreRequests multipleCoreRequests = new MultipleCoreRequests(_channels, _latest, _featured, _dossier);
-			// The requests go to MultipleCoreRequests as channels, latest, featured, dossier, but
-			// to the callback as latest, channels, featured, dossier followed by 2; keep each
-			// order when editing either call.
-			multipleCoreRequests.start(new CompositeResponseCallback(this, _latest, _channels, _featured, _dossier, 2));
-
-		} else {
-
-			//------------------
-			// Channel
-			//------------------
-			CtrlRequest _channels = new CtrlRequest(channelCtrl, "getChannels", parentChannel);
-			// This branch differs from the default one only in passing parentChannel to the
-			// channels, featured and dossier requests.
-			CtrlRequest _featured = new CtrlRequest(channelCtrl, "getFeaturedList", parentChannel);
-			CtrlRequest _dossier = new CtrlRequest(channelCtrl, "getDossierList", parentChannel);
-
-			Channel latest = new Channel("https://www.newsportal.example/~shared/do/api/mobile-app/", Channel.ChannelTypes.LATEST_CHANNEL, getContext());
-			CtrlRequest _latest = new CtrlRequest(channelCtrl, "getItemsByPage", latest);
-
-			MultipleCoreRequests multipleCoreRequests = new MultipleCoreRequests(_channels, _latest, _featured, _dossier);
-			multipleCoreRequests.start(new CompositeResponseCallback(this, _latest, _channels, _featured, _dossier, 2));
-
+			return new CtrlRequest(channelCtrl, method);
 		}
+		return new CtrlRequest(channelCtrl, method, parentChannel);
 	}
 }
